The switch state should stay with the switch the player started to operate. Today event 605 goes to whatever switch the player touches when the data event arrives, so losing contact during the animation drops the event and brushing another switch sends it to the wrong one. Entering with no touched switch starts no animation, yet the state still waits for an animation event before it returns to grounded; it should leave on its next update instead. The choice of push or pull and the turning of the player must stay as they are, ideally decided once rather than in four near-identical branches.

The state reads player.touchedSwitch on entry to pick an animation, and then reads it again when a data event arrives. Those two reads are separated by however long the animation takes to reach that event. Nothing ties them together, so the switch that decided the push or pull is not necessarily the one that receives event 605.

That gives two wrong outcomes. If touchedSwitch has become null by the time the data event fires, the check in onAnimationEventData skips the call, and the player completes a push that does nothing. If touchedSwitch now refers to a different switch, that one gets the event although the animation and the facing were worked out for the first. Whether contact changes often during this animation depends on the collision code, but this state should not rely on it holding still.

The second gap is entry without a switch. The block in onEnter is skipped, no animation is started, switchActivated is set to false, and checkSwitchExit returns null until some animation event sets the flag. The state has not started anything that would produce such an event, so leaving depends on whatever animation was already running. If that one emits nothing, the player probably stays in this state indefinitely.

Both gaps come from the same omission: the state has no notion of what it is operating. I want it to record the switch on entry, keep it for the visit and release it on exit. The data event then goes to the recorded switch, and the absence of one is enough to tell checkSwitchExit that there is nothing to wait for.

One alternative for the empty entry is to set switchActivated to true in onEnter when there is no switch. It is shorter, but it makes a public flag claim that an animation has finished when none was played, and it does nothing for the misdirected event. Testing the recorded switch in checkSwitchExit leaves the flag with its present meaning. The cost is that checkSwitchExit would also return the grounded state if something called it while this state is not current; updateState is probably its only caller, though that is worth confirming.

Since onEnter has to change anyway, I also want to fold its four branches. They vary in only two facts: which side the player is on and whether the switch is active. The side alone settles the direction to face, because both left-hand branches turn the player to 1 and both right-hand ones to -1. The animation is a push exactly when being left of the switch differs from the switch being active, and a pull otherwise.

Checking that against the present branches: take a player at x 10 facing -1 and an inactive switch at x 12. Today the first branch sets movingDirection and facingDirection to 1 and plays SWITCH_ACTIVATION_PUSH. In the folded form leftOfSwitch is true, the direction is 1, facing equals its negation so both fields become 1, and true differs from false, so it is a push again. With the same switch active, true equals true and the result is a pull, as it is now. From the right, an inactive switch gives false against false, a pull, and an active one gives a push.

The comparison has to stay a strict less-than. A player at exactly the switch's x falls into the right-hand branches today, so it must still count as not left and face -1. I also keep the condition on turning: the two direction fields are written only when the player faces directly away. Assigning them unconditionally would overwrite movingDirection for a player who already faces the switch, which the current code leaves alone.

For the event itself, suppose the player enters touching switch A and then touches switch B before the data event. The present lines call onExternalEvent(605, player) on B; with the recorded switch the call goes to A. If contact is lost altogether, the present lines make no call and the new ones still reach A. If the player enters with nothing touched and meets a switch afterwards, a data event reaches that switch today and will reach none, which is right because no switch animation was played for it.

Clearing the record in onExit matters as much as setting it. The state manager keeps this state in its map under id 21, so the same instance is probably reused for every visit, and a leftover reference would hold on to a switch the player has long finished with. Entry overwrites the field in every case, including with null, so an earlier target cannot leak into a new visit. What I would still check is whether a switch can be removed from the level during the animation, since the state would then send 605 to an object no longer in play.

The constructor signature and the public switchActivated field stay as they are, so the registration in the state manager compiles as before. The comments need care, because the header says nothing about which switch is meant once contact changes, and the remark at the end of onEnter says the state waits for an animation event when there is no switch. The description above checkSwitchExit likewise mentions only the flag. All three have to match the new behaviour.

Tests should pin the four combinations of side and active state with their animation and facing, plus the equal-x case and a player already facing the switch whose movingDirection must not be touched. For the recorded switch, one case should swap touchedSwitch after entry and another should null it, both expecting 605 on the first switch only. Last, entering with no switch should make the first updateState return the grounded state, while entering with one should return null until an animation event arrives.

@@ -2,8 +2,11 @@
  * Plays a push or pull animation toward the switch the player is touching and returns to the
  * grounded state once an animation event arrives. The choice of animation depends on whether the
  * switch is already active and on which side of it the player stands, and the player is turned to
- * face the switch first. A data event forwards event 605 to the switch. switchActivated is cleared
- * on both entry and exit, so an event from an earlier visit cannot end a new one.
+ * face the switch first. The switch touched on entry is the one operated for the whole visit: a
+ * data event forwards event 605 to it even if the player has since lost contact with it or touched
+ * another one. Entered without a touched switch, the state returns to grounded on its next update.
+ * switchActivated is cleared on both entry and exit, so an event from an earlier visit cannot end a
+ * new one.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -16,6 +19,9 @@
 public class PlayerStateSwitch extends PlayerState {
 
     public boolean switchActivated;
+
+    // The switch touched on entry; null outside a visit or when there was none to operate.
+    private Switch_v2 operatedSwitch;
 
     public PlayerStateSwitch(Player player, PlayerStateManager manager, int stateID) {
         super(player, manager, stateID);
@@ -30,9 +36,9 @@
 
     @Override
     public void onAnimationEventData(int event, float value, String event_data) {
-        if (this.player.touchedSwitch != null) {
-            // Forwards event 605 with the player to the touched switch, if any.
-            this.player.touchedSwitch.onExternalEvent(605, this.player);
+        if (this.operatedSwitch != null) {
+            // Forwards event 605 with the player to the switch this visit began with, if any.
+            this.operatedSwitch.onExternalEvent(605, this.player);
         }
     }
 
@@ -41,50 +47,35 @@
     public void onEnter(PlayerState lastState) {
 
         Switch_v2 activeSwitch = player.touchedSwitch;
+        // Kept until onExit, so a change of contact during the animation does not change the target.
+        this.operatedSwitch = activeSwitch;
         if (activeSwitch != null) {
             PlayerJA4 ja4 = player;
+            boolean leftOfSwitch = ja4.position.x < activeSwitch.position.x;
+
+            // The player is turned only if currently facing away from the switch.
+            int towardsSwitch = leftOfSwitch ? 1 : -1;
+            if (ja4.facingDirection == -towardsSwitch) {
+                ja4.movingDirection = towardsSwitch;
+                ja4.facingDirection = towardsSwitch;
+            }
+
             // Inactive switch: player left of it gets push, right of it gets pull; active switch:
             // left gets pull, right gets push.
-            if (!activeSwitch.isActive()) {
-                // Left of the switch, the player is turned to face right only if currently facing
-                // left.
-                if (ja4.position.x < ja4.touchedSwitch.position.x) {
-                    if (ja4.facingDirection == -1) {
-                        ja4.movingDirection = 1;
-                        ja4.facingDirection = 1;
-                    }
-                    ja4.animation.playAnimation(Constants.playerConstants.SWITCH_ACTIVATION_PUSH, false, 1);
-                } else {
-                    if (ja4.facingDirection == 1) {
-                        ja4.movingDirection = -1;
-                        ja4.facingDirection = -1;
-                    }
-                    ja4.animation.playAnimation(Constants.playerConstants.SWITCH_ACTIVATION_PULL, false, 1);
-                }
-            } else {
-                if (ja4.position.x < ja4.touchedSwitch.position.x) {
-                    if (ja4.facingDirection == -1) {
-                        ja4.movingDirection = 1;
-                        ja4.facingDirection = 1;
-                    }
-                    ja4.animation.playAnimation(Constants.playerConstants.SWITCH_ACTIVATION_PULL, false, 1);
-                } else {
-                    if (ja4.facingDirection == 1) {
-                        ja4.movingDirection = -1;
-                        ja4.facingDirection = -1;
-                    }
-                    ja4.animation.playAnimation(Constants.playerConstants.SWITCH_ACTIVATION_PUSH, false, 1);
-                }
-            }
+            boolean push = leftOfSwitch != activeSwitch.isActive();
+            ja4.animation.playAnimation(push
+                    ? Constants.playerConstants.SWITCH_ACTIVATION_PUSH
+                    : Constants.playerConstants.SWITCH_ACTIVATION_PULL, false, 1);
         }
 
-        // With no touched switch no animation starts, so the state leaves once an animation event
-        // arrives.
+        // With no touched switch no animation starts, so checkSwitchExit leaves on the next update
+        // without waiting for an animation event.
         this.switchActivated = false;
     }
 
     @Override
     public void onExit(PlayerState newState) {
+        this.operatedSwitch = null;
         this.switchActivated = false;
     }
 
@@ -94,10 +85,11 @@
     }
 
     /**
-     * Returns the grounded state once the flag is set; null keeps the player in this state.
+     * Returns the grounded state once the flag is set, or at once if there is no switch to operate;
+     * null keeps the player in this state.
      */
     public PlayerState checkSwitchExit() {
-        if (this.switchActivated) {
+        if (this.switchActivated || this.operatedSwitch == null) {
             return stateManager.getGroundedState();
         }
         return null;
